A halftone limit set through FeRenderPageSetHalftoneLimit does not survive the next FeRenderPageStart, which always replaces it with the pixel count of the bitmap. Callers therefore cannot trade halftone quality for speed on a normal render. A limit chosen on a view should hold for every render that view starts: normal, quick draw and special colour, even if another view has set a different one in between. Callers also need to read back the chosen limit and to return to the automatic one. Views that never choose a limit must render as they do today.

FeRenderPageStart calls FnRenderPageSetHalftoneLimit with the bitmap height times the bitmap width immediately before it calls FnRenderPageStart. It does so unconditionally. FeRenderPageSetHalftoneLimit, in turn, only forwards its argument to the same native call and keeps nothing in the view. So the public setter has no lasting effect on a normal render: whatever a caller chooses is overwritten a moment before it would matter.

Take an 800 x 600 bitmap and a caller that sets a limit of 100000 to keep halftoning away from larger images. Under the present lines the native side first receives 100000, and then FeRenderPageStart sends 480000, so the render runs with 480000. With the choice remembered, FeRenderPageStart sends 100000 instead. A caller that sets nothing still gets 480000 in both cases.

The cause is that the start has no way to tell a deliberate limit from no limit at all. The smallest cure is a per-view field that holds the chosen value, plus a marker for "nothing chosen". I use -1 for the marker, because the setter refuses negative limits, so the marker can never collide with a real choice. Zero stays a genuine choice: a view set to 0 sends 0 at the start, not the pixel count, which is why the test compares against the marker rather than checking for a positive number.

Simply dropping the automatic limit from FeRenderPageStart would be shorter, but it would change every caller that never touches the setter. PageViewTask starts its renders through FeRenderPageStart, and it probably relies on the pixel count without knowing it. Another route is a second start method that takes a limit, but that leaves the existing setter as misleading as it is now and gives callers two ways to say the same thing. Making the setter mean what its name promises is the better fit.

Remembering the value in the view also matters for a second reason. The native setter takes only the limit, with no page or bitmap address, so the limit is probably one value shared by all renders. If view A chooses 100000 and view B then starts a normal render of an 800 x 600 bitmap, the shared value becomes 480000. A limit that lives only on the native side would be lost to A at that point, so A has to send its own value again whenever it begins a render.

That leads to the quick draw start. Its comment says that no halftone limit is set there, which means it runs with whatever was sent last. For a view without a choice I leave that exactly so, because sending the pixel count there would be a new default that nobody asks for. For a view with a choice, the chosen value goes out just before FnRenderPageStartQuickDraw. The comment above the guard has to change with it, since it would otherwise be false.

FnRenderPageSetOptions gets the same treatment. Despite its name, it is given the DIB address, the page and two colours, and its result is handled as that of a render, with the DIB marked as rendered on 0. Whether the native code halftones on that path still has to be checked, but sending a chosen limit first is harmless if it does not, and leaving it out would make the setter hold for some renders and not others. A small private method does this for both places, and does nothing when no limit is chosen.

The setter keeps calling the native side at once and keeps returning that result, so a caller who depends on the immediate effect loses nothing. I store the limit without interpreting the returned value, since the setter hands that value on without testing it and FeRenderPageStart ignores it too. A refused negative limit returns before the assignment, so an earlier choice survives a bad call.

Once a limit sticks, there must be a way out of it, or a view that is reused could never return to the automatic value. I prefer a separate method to letting a negative argument mean "automatic", because a negative argument already has a meaning, which is an error result. The new method only clears the field. It does not touch the native value, so after it a quick draw uses whatever was sent last, while the next FeRenderPageStart sends the pixel count again. The documentation says this, as it is the one slightly surprising consequence.

A getter completes the feature. It reports the choice of this view, or -1 when there is none, and deliberately not the number in force on the native side, which another view may have changed. Code that wants to lower the limit temporarily can then read the old choice and put it back, using the reset when it read -1.

Two things I leave alone. The automatic product is an int and wraps past 2147483647: a 50000 x 50000 bitmap gives -1794967296 today and still does, because changing the default is a separate matter, and a caller with such a bitmap can now at least choose a limit. The other is resuming a paused render. Whether the native side reads the limit again on a resume is something to check there; the promise here covers the point at which a render begins.

A test should pin down the state first, since that is cheap: a fresh view reports -1, setting 100000 reports 100000, setting 0 reports 0, a following -5 returns -1 and leaves the 0 in place, and the reset brings back -1. With a substitute for FnView that records calls, it should also check that an 800 x 600 start sends 480000 without a choice and 100000 with one, that a second view starting in between does not disturb the first, and that quick draw sends no limit at all when none is chosen.

@@ -31,6 +31,13 @@
 	 */
 	private EMBPage mPage;
 	private FnView mView;
+	/* no halftone limit is chosen; a real limit is never negative */
+	static private final int HALFTONE_LIMIT_AUTO = -1;
+	/**
+	 * Halftone limit chosen for this view, or HALFTONE_LIMIT_AUTO. It is kept here because the
+	 * native call takes no page, so another view can replace the limit at any time.
+	 */
+	private int mHalftoneLimit = HALFTONE_LIMIT_AUTO;
 
 
 	/**
@@ -66,11 +73,15 @@
 			e("pageRenderStart", "param have bad value");
 			return -1;
 		}
-		// set the halftone limit to the pixel count of the bitmap
-		mView.FnRenderPageSetHalftoneLimit(mHelper.getmDIB().FeBitmapGetHeight() * mHelper.getmDIB().FeBitmapGetWidth());
-
-		// The halftone limit is set just before this so that this start uses it. It equals the
-		// bitmap pixel count: 800 x 600 gives 480000, and the int product wraps past 2147483647.
+		// A limit chosen for this view wins. Otherwise the limit is the pixel count of the bitmap:
+		// 800 x 600 gives 480000, and the int product wraps past 2147483647.
+		int limit = mHalftoneLimit;
+		if (limit == HALFTONE_LIMIT_AUTO) {
+			limit = mHelper.getmDIB().FeBitmapGetHeight() * mHelper.getmDIB().FeBitmapGetWidth();
+		}
+		mView.FnRenderPageSetHalftoneLimit(limit);
+
+		// The halftone limit is set just before this so that this start uses it.
 		// Rendering itself uses the helper's render size, which can differ from the bitmap size.
 		int err = mView.FnRenderPageStart(mHelper.getmDIB().getmDIBAddress(),
 				mPage.getmPageAddress(), mHelper.getmRenderPoint().x,
@@ -156,7 +167,8 @@
 	 *         value, or another error code if failed
 	 */
 	public int FeRenderPageStartQuickDraw() {
-		// Same guard as a normal start, but no halftone limit is set for quick draw.
+		// Same guard as a normal start, but quick draw sets a halftone limit only if one is chosen
+		// for this view; it never falls back to the pixel count.
 		if (mHelper == null
 				|| mHelper.getmDIB().getmDIBAddress() == 0
 				|| mPage == null 
@@ -164,6 +176,8 @@
 			e("pageRenderQuickDraw", "param have bad value");
 			return -1;
 		}
+
+		applyChosenHalftoneLimit();
 
 		// Unlike FeRenderPageStart, this passes the bitmap width and height instead of the render
 		// size, and no clip.
@@ -223,6 +237,8 @@
 			return -1;
 		}
 
+		applyChosenHalftoneLimit();
+
 		int err = mView.FnRenderPageSetOptions(
 				mHelper.getmDIB().getmDIBAddress(), mPage.getmPageAddress(),
 				backColor, foreColor);
@@ -236,7 +252,10 @@
 	}
 
 	/**
-	 * set limit of half tone when rendering page
+	 * set limit of half tone when rendering page. The limit holds for every
+	 * render this view starts, until another one is set or
+	 * FeRenderPageResetHalftoneLimit() is called. A negative limit is refused
+	 * and leaves the chosen one as it is.
 	 * 
 	 * 
 	 * @param limit
@@ -252,7 +271,38 @@
 			return -1;
 		}
 
+		// Remembered as well as passed on, so that later renders of this view can set it again.
+		mHalftoneLimit = limit;
 		return mView.FnRenderPageSetHalftoneLimit(limit);
+	}
+
+	/**
+	 * get the halftone limit chosen for this view
+	 * 
+	 * @return the limit set by FeRenderPageSetHalftoneLimit(), or <b>-1</b> if
+	 *         none is chosen and the limit is automatic
+	 */
+	public int FeRenderPageGetHalftoneLimit() {
+		return mHalftoneLimit;
+	}
+
+	/**
+	 * drop the halftone limit chosen for this view. The next
+	 * FeRenderPageStart() uses the pixel count of the bitmap again; until then
+	 * the limit last passed to the native renderer stays in force.
+	 */
+	public void FeRenderPageResetHalftoneLimit() {
+		mHalftoneLimit = HALFTONE_LIMIT_AUTO;
+	}
+
+	/**
+	 * pass the halftone limit chosen for this view to the native renderer, or
+	 * do nothing if none is chosen
+	 */
+	private void applyChosenHalftoneLimit() {
+		if (mHalftoneLimit != HALFTONE_LIMIT_AUTO) {
+			mView.FnRenderPageSetHalftoneLimit(mHalftoneLimit);
+		}
 	}
 
 	/**
